ModeGestureHandler takes three untyped values plus an integer mode, and only finds out whether they fit that mode when a pointer gesture arrives and invoke casts them. A caller who swaps two arguments or picks the wrong mode gets a ClassCastException deep inside the gesture coroutine, far from the line that built the handler. Each mode's expected types should be checked when the handler is built, with a message naming the mode, the slot and the types involved. Callers should also have a typed way to build each of the three setups without remembering magic mode numbers or argument order.

Today the class is a tagged union in disguise. The constructor stores `target`, `callback` and `scope` as plain `Object` and an `int mode`, and does nothing else. Only `invoke` gives those fields meaning: in `case 0` they are cast to `GestureState`, `CoroutineScope` and `ZoomState`; in `case 1` to `i8.a_2`, `i8.a_2` and `i8.c_2`; and in `default` to `f1_2`, `y.k_2` and `y.k_2`. The field comment states the consequence plainly: a mismatch throws ClassCastException when a gesture arrives.

That timing is the real weakness. `invoke` runs inside pointer input handling, probably long after the code that built the handler has returned, and the stack trace points at this class rather than at the caller that passed the wrong value. Nothing stops a caller from writing `new ModeGestureHandler(gestureState, zoomState, coroutineScope, 0)`, with the last two values swapped. Under the present lines that constructs fine, and on the first gesture `(CoroutineScope) callback` fails, because `target` is cast first and passes. The user sees a crash during a touch event with a message about `ZoomState` not being castable to `u8.CoroutineScope` and no hint of which slot or mode was meant.

I want that same call to fail in the constructor, with an IllegalArgumentException reading "mode 0 expects callback to be u8.CoroutineScope but got app.animation.ZoomState". To do that the constructor must know, per mode, which class each slot must hold. I will write that table as a switch mirroring the one in `invoke`: mode 0 checks the zoom types, mode 1 the drag types, and every other mode the flow types, because `invoke` sends any mode other than 0 and 1 to `default`. Reusing that rule keeps construction and invocation in step. A mode such as 5, which works today as a flow handler, is validated as one and keeps working.

The check itself goes in a small static helper, `requireType`. It takes the value, the expected class, a slot name and the mode. It only rejects a value that is non-null and not an instance of the class. The null case matters. A cast of null succeeds, so today a null field gets through `invoke`'s casts and whatever happens afterwards happens in `g_2.h`, `x0_2.d` or `h0_2`. If I rejected null here I would change the behaviour of calls that work now, and nothing in the task asks for that. Null therefore passes through unchanged, and only a value of the wrong type, which could never have worked, is now rejected earlier.

The checks run in target, callback, scope order, which matches the order of the casts in `invoke` for mode 0 and the `default` branch; in mode 1, `invoke` casts `callback` before `target`. For a mode 0 or flow handler with several wrong slots, the slot reported is the one whose cast would have failed first, so the new message agrees with what the old exception would have named, only sooner.

The validation sits at the top of the constructor, before the field assignments. Since `requireType` is static and reads only its arguments, nothing depends on the fields being set. If validation throws, no half-checked instance is left behind.

Validation catches mistakes, but callers should not have to work out which `Object` goes in which slot. I will add three static factories, `forZoom`, `forDrag` and `forFlow`, whose parameter lists carry the real types. Each one forwards to the public constructor with the right mode. `forZoom` takes a `GestureState`, a `CoroutineScope` and a `ZoomState`. `forDrag` takes the end callback, the start callback and the drag block, in the same order as the target, callback and scope fields, matching how case 1 reads them: `target` becomes `onEnd` and `callback` is wrapped as `onStart`. `forFlow` takes the `f1_2` and the two `y.k_2` callbacks. With these, the compiler catches a swapped argument before anything runs.

I considered replacing the class with three subclasses or a sealed hierarchy, which the three-way switch seems to invite. But the public constructor and the public final fields `mode`, `target`, `callback` and `scope` may well be read elsewhere, and other code may construct the handler directly with an integer mode. Splitting the type would break those callers. Factories plus constructor-time checks give the same safety for new code and leave every existing signature and field intact.

The magic numbers get names: `MODE_ZOOM` for 0, `MODE_DRAG` for 1 and `MODE_FLOW` for 2. The `case 0` and `case 1` labels switch to the constants. The numeric values stay exactly what they were, so a caller still passing 0 or 1 gets the same branch. `MODE_FLOW` gives `forFlow` a definite value to store, but `invoke` still treats any unknown mode as the flow setup, as it does now. I will say so in a comment on the `default` branch so nobody later assumes only 2 reaches it.

Two comments become false and must change. The field comment says a mismatch throws ClassCastException when a gesture arrives; it will now say the constructor rejects values of the wrong type, that null slots are still passed through, and that the factories are the preferred way to build a handler. The class header describes the three readings of the fields; it needs a sentence saying the readings are enforced at construction. The explanations of what each mode does with its values stay as written, because `invoke` does not change.

For callers the visible difference is this. A handler built with a non-null value of the wrong type for its mode now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Every handler that worked before, meaning correct types or nulls in any slot, still constructs, and its `invoke` takes the same path and returns the same values: `COROUTINE_SUSPENDED` when the delegate suspends, otherwise `Unit.INSTANCE`.

A second example shows the drag side. Today `new ModeGestureHandler(onEnd, onStart, someFlow, 1)` constructs, and the first gesture fails at `(i8.c_2) this.scope` after both `i8.a_2` casts have passed. Afterwards the constructor reports "mode 1 expects scope to be i8.c_2 but got" followed by the runtime class name of the flow. Meanwhile `forDrag(onEnd, onStart, onDrag)` builds exactly the handler that `new ModeGestureHandler(onEnd, onStart, onDrag, 1)` builds today.

Tests should check that each factory stores its arguments in the expected fields and mode. They should check that a swapped or wrong-typed value throws from the constructor and that the message names the mode and the offending slot. They should check that nulls are still accepted in every mode, and that a mode outside 0 to 2 is validated against the flow types. One more case worth covering is that a correctly typed handler built through the raw constructor behaves exactly like one built through the matching factory.

@@ -4,6 +4,10 @@
  * state, and runs a ListMapContinuation through g_2.h. Mode 1 treats them as end, start and drag
  * callbacks for x0_2.d. Any other mode treats them as a flow and two callbacks, wrapped into an
  * h0_2 that is run via u8.w_2.g.
+ *
+ * The constructor checks each non-null field against the types its mode expects, so a handler
+ * built with the wrong values fails where it is built rather than when a gesture arrives. The
+ * static factories build each setup with typed parameters.
  */
 package app.animation;
 
@@ -24,9 +28,17 @@
 
 public final class ModeGestureHandler implements PointerInputEventHandler {
 
+    /** Gesture state, coroutine scope and zoom state, run through g_2.h. */
+    public static final int MODE_ZOOM = 0;
+    /** End, start and drag callbacks for x0_2.d. */
+    public static final int MODE_DRAG = 1;
+    /** A flow and two callbacks run via u8.w_2.g; any mode other than the two above acts alike. */
+    public static final int MODE_FLOW = 2;
+
     /**
      * What target, callback and scope hold depends on the mode, so the casts in invoke must match
-     * the mode the caller chose. A mismatch throws ClassCastException when a gesture arrives.
+     * the mode the caller chose. The constructor rejects a non-null value of the wrong type with
+     * IllegalArgumentException; null values are passed through unchecked. Prefer the factories.
      */
     public final int mode;
     public final Object target;
@@ -34,10 +46,54 @@
     public final Object scope;
 
     public ModeGestureHandler(Object target, Object callback, Object scope, int mode) {
+        switch (mode) {
+            case MODE_ZOOM:
+                requireType(target, GestureState.class, "target", mode);
+                requireType(callback, CoroutineScope.class, "callback", mode);
+                requireType(scope, ZoomState.class, "scope", mode);
+                break;
+            case MODE_DRAG:
+                requireType(target, i8.a_2.class, "target", mode);
+                requireType(callback, i8.a_2.class, "callback", mode);
+                requireType(scope, i8.c_2.class, "scope", mode);
+                break;
+            default:
+                requireType(target, f1_2.class, "target", mode);
+                requireType(callback, y.k_2.class, "callback", mode);
+                requireType(scope, y.k_2.class, "scope", mode);
+                break;
+        }
+
         this.mode = mode;
         this.target = target;
         this.callback = callback;
         this.scope = scope;
+    }
+
+    public static ModeGestureHandler forZoom(GestureState state,
+                                             CoroutineScope transform,
+                                             ZoomState manager) {
+        return new ModeGestureHandler(state, transform, manager, MODE_ZOOM);
+    }
+
+    public static ModeGestureHandler forDrag(i8.a_2 onEnd,
+                                             i8.a_2 onStart,
+                                             i8.c_2 onDrag) {
+        return new ModeGestureHandler(onEnd, onStart, onDrag, MODE_DRAG);
+    }
+
+    public static ModeGestureHandler forFlow(f1_2 flow,
+                                             y.k_2 callback1,
+                                             y.k_2 callback2) {
+        return new ModeGestureHandler(flow, callback1, callback2, MODE_FLOW);
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +101,7 @@
                          Continuation continuation) {
 
         switch (mode) {
-            case 0: {
+            case MODE_ZOOM: {
                 GestureState state = (GestureState) target;
                 CoroutineScope transform = (CoroutineScope) callback;
                 ZoomState manager = (ZoomState) this.scope;
@@ -70,7 +126,7 @@
                         : Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_DRAG: {
                 i8.a_2 callback1 =
                         (i8.a_2) this.callback;
                 // The callback field is wrapped in a CallbackAdapter with tag 0 and passed as the
@@ -99,6 +155,7 @@
                         : Unit.INSTANCE;
             }
 
+            // MODE_FLOW and any other mode not handled above.
             default: {
                 f1_2 flow = (f1_2) target;
                 y.k_2 callback1 =
